When a profile edit is rejected by the server, the screen and the in-memory user disagree. The label keeps the old value, but the object behind the screen already holds the rejected one. Reopening the same dialog then shows the rejected value. The next successful edit to any other field sends that value up anyway and stores it locally, as if it had been accepted.

A failed save of a first name, last name, sex or birthday should restore that field's previous value. The sex dialog should show the previous choice again. Successful saves should behave exactly as today.

Every edit on this screen follows the same pattern. The callback writes the new value straight into the shared userInfo and passes that object to saveUserInfo. saveUserInfo stores and redraws only in onNext. On error, onErrorMsg shows the server's message as a toast and nothing else happens. The sex listener's own comment admits the result: after a failed save the label keeps its old text while the in-memory object holds the new code. That lasts until the next load replaces the object. The name and birthday callbacks behave the same way, without a comment saying so.

This matters because userInfo is the only source for the next request. Take the first-name dialog: the stored name is "Anna", the user types "Ben", and the server rejects it. The label still reads "Anna", but userInfo.getFirstName() returns "Ben". Opening the dialog again pre-fills "Ben", because setContent reads from userInfo. If the user then changes only their sex and that save succeeds, the request carries firstName "Ben". onNext then calls userDao.save and bindUserInfo, and the label switches to "Ben". A name the server refused once is saved without the user asking again.

Sex has a visible symptom as well. The option views in the sex dialog are inflated once and reused. The click marks the chosen option selected before the request goes out. With a stored code of 2, tapping the boy option selects boyView and sets the code to 1. If that save fails, the label still shows the girl text, but the next time the dialog opens boyView is the one marked.

The fix is to put the one changed field back when the save fails, and to leave success untouched. I could instead edit a copy of the user and assign it to userInfo only in onNext. That would keep the shared object clean. But nothing in this class copies a UserInfo, and I would need to rely on a copy method or constructor I have not checked. It would also change which instance onNext stores and binds, and today that is the caller's own object. Restoring a single field is more local. Each edit callback already knows the field it changes and can read the old value just before overwriting it.

saveUserInfo is public and final, so something outside the class may call it with one argument. I keep that signature and give it a second form that also takes a Runnable. The one-argument form passes null and behaves exactly as today. The new form runs the Runnable inside onErrorMsg, after the toast, so the user sees the server's message first. I am assuming HttpObserver sends every failure to onErrorMsg, since that is the only error hook overridden here. That still has to be checked for plain network failures.

Each callback captures the current userInfo in a final local before changing it. It records the previous value and passes a Runnable that restores it. Capturing the instance matters because onResume can replace userInfo while a request is in flight, for example after returning from the avatar screen. In that case the rollback should touch only the object it edited. Changing a fresh copy loaded from the database would be wrong.

A naive rollback has one trap. The edit dialogs close right away without waiting for the result, so two saves on the same field can be in flight together. Suppose the birthday goes from 1990-05-17 to 1991-01-01, then quickly to 1992-02-02, and the first request fails after the second has been started. Blindly restoring would write 1990-05-17 over the newer 1992-02-02 pick. Each rollback therefore first checks that the field still holds the value that edit wrote. Names and the birthday compare with TextUtils.equals, which handles nulls. Sex compares the boxed code against the new int only after a null check. If a later edit has already changed the field, the rollback does nothing.

There is still a gap I am not closing. A successful save of one field stores whatever the shared object holds at that moment, which can include another field whose save is still pending. That comes from mutating a shared object at all, and fixing it is the larger copy-based redesign I decided against.

For sex, restoring the code is not enough, because the option views have already moved. The rollback sets boyView selected exactly when the previous code is 1 and girlView exactly when it is 2. A previous code of 0 or null therefore leaves neither selected. I do not call bindUserInfo there, for two reasons. First, it never clears the options for code 0. Second, it would redraw every other label from an object that may contain other unconfirmed edits. The labels need no rollback, because only onNext and the load in onResume ever redraw them, so they still show the last accepted state.

The restore passes the previous Integer back to setSex. The getter returns a boxed value that bindUserInfo null-checks, so the setter very probably takes Integer as well, and a null previous code is put back as null. For names, an empty or missing previous name restores as it was. bindUserInfo already leaves the label alone for empty names, so nothing visible changes. The birthday restores the raw stored string, not a reformatted one, so a value that never parsed goes back unchanged.

The inner birthday callback reads format and the captured user from the enclosing scope. Both are effectively final locals, so the lambda can use them without changes to the surrounding anonymous class. The sex listener is a field initializer, but the rollback lambda reads boyView and girlView only when it runs. By then initView has assigned them, the same reasoning the existing click code relies on. The sex switch reassigns its local, so I copy the result into a final newSex for the comparison.

Several comments need mending. The class header says a change happens only when the save succeeds, but it does not say what a failure leaves behind. The field comment on userInfo describes edits as mutating the shared instance. The sex comment describes the mismatch that no longer happens. The birthday comment and the saveUserInfo doc need a sentence about the failure path.

A test should fail the update request, for example by having updateUserInfo return an error. It should then check four things. After a rejected first-name change from "Anna" to "Ben", activity.userInfo.getFirstName() is "Anna" again and the label is unchanged. After a rejected switch from code 2 to the boy option, the code is 2 and only girlView is selected. When a field has been changed again before the first request fails, the later value survives. On success, userInfo and the database hold the new value exactly as before.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: names, sex, birthday, location and avatar.
  * onResume reads the stored user into userInfo and fills the views through bindUserInfo. Each edit
  * dialog changes that same object and hands it to saveUserInfo, which sends it to the server; only
- * when that succeeds does it store the user locally and redraw. Edits stay blocked until the first
+ * when that succeeds does it store the user locally and redraw. When the server rejects the save,
+ * the edited field goes back to the value it had before the dialog, unless a later edit has already
+ * replaced it. Edits stay blocked until the first
  * load has set userInfo. The date format and the DAO come from initData, so loading, binding and
  * saving all rely on it having run first.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Null until the load in onResume delivers. Every edit branch of onViewClicked checks it, and
-     * the edit callbacks change this same instance before saving it.
+     * the edit callbacks change this same instance before saving it, and put the old field value
+     * back if that save fails.
      */
     public UserInfo userInfo;
     public CommInputDialog inputDialog;
@@ -124,10 +127,23 @@
             default:
                 break;
         }
-        // userInfo is changed before the request returns. If the save fails, the label keeps its
-        // old text while the in-memory object holds the new code, until the next load replaces it.
-        this.userInfo.setSex(sex);
-        saveUserInfo(this.userInfo);
+        // userInfo is changed before the request returns. If the save fails, the previous code is
+        // put back and the dialog options show the old choice again, unless another pick has
+        // replaced the code in the meantime. The label never changed, since only a successful
+        // save redraws it.
+        final UserInfo user = this.userInfo;
+        final Integer previousSex = user.getSex();
+        final int newSex = sex;
+        user.setSex(sex);
+        saveUserInfo(user, () -> {
+            Integer currentSex = user.getSex();
+            if (currentSex == null || currentSex != newSex) {
+                return;
+            }
+            user.setSex(previousSex);
+            this.boyView.setSelected(previousSex != null && previousSex == 1);
+            this.girlView.setSelected(previousSex != null && previousSex == 2);
+        });
         // The dialog closes at once, without waiting for the save result.
         this.sexDialog.dismiss();
     };
@@ -211,10 +227,17 @@
                         calendar.set(Calendar.MONTH, month - 1);
                         calendar.set(Calendar.DATE, day);
                         String format = dateFormat.format(calendar.getTime());
-                        ProfileActivity.this.userInfo.setBirthday(format);
+                        final UserInfo user = ProfileActivity.this.userInfo;
+                        final String previousBirthday = user.getBirthday();
+                        user.setBirthday(format);
                         // The save starts at once, and the picker closes whether or not the
-                        // request later succeeds.
-                        saveUserInfo(ProfileActivity.this.userInfo);
+                        // request later succeeds. A failed save puts the previous birthday back
+                        // if no later pick has replaced this one.
+                        saveUserInfo(user, () -> {
+                            if (TextUtils.equals(user.getBirthday(), format)) {
+                                user.setBirthday(previousBirthday);
+                            }
+                        });
                         birthdayDialog.dismiss();
                     }
                 });
@@ -282,8 +305,14 @@
         if (TextUtils.isEmpty(inputText)) {
             return;
         }
-        userInfo.setFirstName(inputText);
-        saveUserInfo(userInfo);
+        final UserInfo user = userInfo;
+        final String previousFirstName = user.getFirstName();
+        user.setFirstName(inputText);
+        saveUserInfo(user, () -> {
+            if (TextUtils.equals(user.getFirstName(), inputText)) {
+                user.setFirstName(previousFirstName);
+            }
+        });
         dialog.dismiss();
     }
 
@@ -292,8 +321,14 @@
         if (TextUtils.isEmpty(inputText)) {
             return;
         }
-        userInfo.setLastName(inputText);
-        saveUserInfo(userInfo);
+        final UserInfo user = userInfo;
+        final String previousLastName = user.getLastName();
+        user.setLastName(inputText);
+        saveUserInfo(user, () -> {
+            if (TextUtils.equals(user.getLastName(), inputText)) {
+                user.setLastName(previousLastName);
+            }
+        });
         dialog.dismiss();
     }
 
@@ -369,9 +404,18 @@
     /**
      * Only onNext stores the user in the database and redraws, so the local copy is updated only
      * after a successful request. Errors go to onErrorMsg, which shows the server's message as a
-     * toast. The info object passed in is the same one the callers have already changed.
+     * toast. The info object passed in is the same one the callers have already changed. This form
+     * leaves that object as it is when the save fails.
      */
     public final void saveUserInfo(final UserInfo info) {
+        saveUserInfo(info, null);
+    }
+
+    /**
+     * Same as saveUserInfo(UserInfo), but runs onFailure on the error path after the toast, so a
+     * caller can put back the field it changed. A null onFailure does nothing extra.
+     */
+    public final void saveUserInfo(final UserInfo info, final Runnable onFailure) {
         ApiClient
                 .getInstance()
                 .getApiService()
@@ -388,6 +432,9 @@
                     @Override
                     public void onErrorMsg(int code, String message) {
                         ToastUtils.showToast(ProfileActivity.this, message);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
